On the vehicle detail screen, the sections a user has opened or collapsed go back to their initial layout whenever the screen is rebuilt, for example after a rotation. Someone who has opened the customer section and the nested AMC details has to find and open them again each time.

Keep each section as the user left it, with its arrow pointing the right way, both when the fragment is recreated and when the same fragment builds its view again. A screen opened for the first time should look as it does today, and the vehicle data should still come only from setDetailsData.

The file's opening comment describes expanding and collapsing as view state only. onCreateView attaches the listeners through initListener and returns binding.root, and nothing between those two statements consults savedInstanceState. A newly inflated view therefore always starts with whatever visibility the layout file gives each section.

Android does not fill this gap by itself. The saved view hierarchy covers things such as the text of an editable field, but not a plain view's visibility or rotation. If the fragment wants its sections to survive a rebuild, it has to record them itself.

There are two kinds of rebuild to cover. After a rotation or process death, a new fragment instance is created and receives a Bundle. The other case is an existing instance whose view is destroyed and later created again, and then a useful Bundle may not arrive. The second case matters because VehicleInfoActivity looks up an existing VehicleDetailFragment before making a new one, and it hands that single instance to its pager adapter. I therefore want both a field on the instance and an entry in the saved state.

The field is a nullable BooleanArray named openSections. Null means that nothing has been recorded yet, and in that case restoring must not touch any view, so that the first opening keeps the layout's own defaults. onCreate takes the array from the Bundle if there is one and otherwise keeps what the instance already holds. onDestroyView records the current visibilities before the view goes away, and onSaveInstanceState records them too if a view exists, then writes the array under KEY_OPEN_SECTIONS.

The check on view in onSaveInstanceState is necessary because binding is lateinit. An instance can be asked to save its state before onCreateView has run, and reading binding then would throw. With the check, such an instance writes back the flags that onCreate loaded, so two recreations in a row without a view in between do not lose the user's choice.

I considered updating the field inside every click listener instead. That would spread the bookkeeping over all the toggles, and a listener that changes more than one layout would have to update more than one flag. Reading the visibility of the real layouts at the moment of saving needs no cooperation from the listeners and cannot drift away from what is on screen. I also leave the response out of the saved state, because the class comment states that a recreated instance waits for setDetailsData, and this need does not change that.

Saving and restoring must agree on which flag belongs to which section, so both go through one list, sections(), which pairs each layout with its arrow. It has eight entries. The inner block amcDetailsLay has its own entry after amcLay, because its visibility is separate from that of the outer layout and one flag could not describe both. The order of this list gives the stored array its meaning, so anyone who reorders it has to remember that, and the comments on the key and on the list say so.

Take a layout that starts with only vehicleDetailLay visible, and a user who collapses it and opens customerDetailLay before rotating. At present the new view shows vehicleDetailLay open and customerDetailLay closed again, as if nothing had been touched. With the flags, only the seventh entry of the saved array is true. restoreSections then sets vehicleDetailLay to GONE with vehicleArrow at -90 degrees, and customerDetailLay to VISIBLE with customerArrow at 0.

As a second example, take a user who opens amcLay and then amcDetailsLay in that same layout, leaving the vehicle section open. The first, fourth and fifth flags are then true, so both AMC layers come back open and ivAmcArrow returns at 0. If only amcLay is open, the fifth flag is false and the details block stays folded inside it. On a first opening there is no Bundle and the field is null, so restoreSections returns at once and the result is the same as now.

There is a small loss of detail for a layout that is INVISIBLE. Only VISIBLE counts as open, so such a layout is recorded as closed and comes back as GONE. I accept this because a boolean per section matches the two states a user can choose. The two angles in restoreSections must also be the ones the click listeners set, since otherwise an arrow would change direction after a rotation. The arrows in the layout file probably start at matching angles, but that still has to be checked on a device.

Restoring runs after initListener and before onCreateView returns, so the user never sees the default arrangement first. Since restoreSections sets visibility and rotation directly, it does not simulate clicks and triggers none of their side effects. It also does not depend on when the response arrives, because it writes no text. The opening comment needs attention as well: it calls the binding and the response the two pieces of state the methods share, which stops being true once openSections exists. I narrow that sentence to the fill methods and mention the new state next to it.

A test should launch the fragment, open one section, collapse another, recreate it, and check both the visibility and the arrow rotation of each. It should cover the AMC pair in both combinations, with the inner block open and with it folded. Another case should detach and reattach one instance, to exercise the field without relying on a Bundle. A fresh launch should be compared with the inflated layout to show that the defaults are left alone. Finally, an instance that saves its state before it has a view should do so without throwing.

@@ -3,9 +3,10 @@
  * sections. The host creates the fragment with newInstance. onCreateView then inflates the view
  * binding and wires the section toggles. After that, setDetailsData stores the response and copies
  * the first vehicle entry and the first AMC entry into the text fields. The binding and the stored
- * response are the two pieces of state the methods share, and the fill methods read the response
- * from the field instead of taking it as a parameter. Expanding and collapsing sections is view
- * state only, handled by click listeners that never touch the response.
+ * response are the two pieces of state the fill methods share, and they read the response from the
+ * field instead of taking it as a parameter. Expanding and collapsing sections is handled by click
+ * listeners that never touch the response. Which sections are open is remembered separately, in
+ * openSections, so that a rebuilt view shows the same ones.
  */
 package tmsa.pv.adarsh.activities.servicebudy.fragment
 
@@ -21,10 +22,16 @@
 
 /**
  * The response is held only in a field, not in arguments or saved state, so a recreated instance
- * shows no response data until setDetailsData is called on it again.
+ * shows no response data until setDetailsData is called on it again. The open or collapsed state of
+ * the sections does go into saved state.
  */
 class VehicleDetailFragment : Fragment() {
     companion object {
+        /**
+         * Saved state key of the open flags, which are stored in the order of sections().
+         */
+        private const val KEY_OPEN_SECTIONS = "open_sections"
+
         /**
          * Takes no parameters and sets no arguments, so a new instance shows nothing from a
          * response until setDetailsData supplies one.
@@ -44,6 +51,17 @@
      * setDetails returns without touching any view.
      */
     private var infoResponse: VehicleInfoResponse? = null
+    /**
+     * One flag per entry of sections(), true when that section was open. It is null until a state
+     * has been recorded, and while it is null the layout's own defaults stay in place.
+     */
+    private var openSections: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSections = savedInstanceState?.getBooleanArray(KEY_OPEN_SECTIONS) ?: openSections
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +72,25 @@
         // Listeners are attached once per inflated view, so the section toggles work even before
         // any data arrives.
         initListener()
+        restoreSections()
         return binding.root
+    }
+
+    /**
+     * Without a view there is nothing to read, so the flags recorded earlier are written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            openSections = readOpenSections()
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build its view again, so the flags are kept in the field.
+        openSections = readOpenSections()
+        super.onDestroyView()
     }
 
     /**
@@ -270,6 +306,35 @@
     }
 
     /**
+     * Every collapsible layout with its arrow. The order decides the meaning of the stored flags.
+     * The inner AMC details block has an entry of its own, after the AMC section around it.
+     */
+    private fun sections(): List<Pair<View, View>> = listOf(
+        binding.vehicleDetailLay to binding.vehicleArrow,
+        binding.extendedWarrantyLay to binding.warrantyArrow,
+        binding.agreementsLay to binding.agreementArrow,
+        binding.amcLay to binding.amcArrow,
+        binding.amcDetailsLay to binding.ivAmcArrow,
+        binding.campaignLay to binding.campaignArrow,
+        binding.customerDetailLay to binding.customerArrow,
+        binding.driverDetail to binding.driverArrow
+    )
+
+    private fun readOpenSections(): BooleanArray =
+        sections().map { (layout, _) -> layout.visibility == View.VISIBLE }.toBooleanArray()
+
+    /**
+     * Puts back the recorded flags, using the same visibility and arrow angles as the listeners.
+     */
+    private fun restoreSections() {
+        val open = openSections ?: return
+        sections().forEachIndexed { index, (layout, arrow) ->
+            layout.visibility = if (open[index]) View.VISIBLE else View.GONE
+            arrow.rotation = if (open[index]) 0f else -90f
+        }
+    }
+
+    /**
      * Each section pairs a clickable header, a content layout and an arrow. A click reads the
      * layout's current visibility and flips it: a VISIBLE layout becomes GONE with its arrow at
      * -90 degrees, and any other layout becomes VISIBLE with its arrow at 0. Because the check
